Importing with overwrite switched on can destroy an existing target even when the import entry itself is broken. As soon as a match is found by backplane or IP, it is removed. Only afterwards is the entry's SSL context looked up and its time zone turned into a `TimeZone`. If either of those steps fails, the import aborts, but the old target is already gone. A missing time zone ID can even leave a half-made replacement behind.

Everything the entry needs should be resolved first, and an existing target removed only once that has succeeded. Exceptions and skip behaviour otherwise stay as today.

`createTarget` first looks for an existing target, by backplane ID when one is set and by IP address otherwise. If it finds one and overwriting is off, it logs a warning and returns. If overwriting is on, it calls `targetService.removeTarget(target)` right there inside the lookup branch, sets `target` to null and logs "Overwriting target for ...". Only after both branches does it resolve the SSL context through `xmlImportService.getSSLContext(sslContext)`. Then, inside a try block, it creates the new target and computes `TimeZone.getTimeZone(this.timezoneID)` as the argument to `setTimezone`.

The ordering is the problem. Removal is the one irreversible step, and it happens before the two steps that depend only on the imported data and can fail on it. The SSL lookup sits outside any try block, so whatever it throws propagates straight out. By then, in the overwrite case, the previous target has already been removed. The time zone conversion is worse. It runs after `createTarget` has returned. If `timezoneID` is null, for example because the element was missing from the XML, `TimeZone.getTimeZone(null)` probably throws a NullPointerException. That is wrapped into "Error during target creation". The result is that the old target is gone, and a new one exists without its time zone being set.

Take an entry with backplane ID "BP1", overwrite on, an existing target for "BP1", and no `timezoneID`. Today the existing target is removed and a new one is created for "BP1". The time zone call then fails and the caller sees an XMLImportException, with the database holding a replacement whose time zone was never set. After the fix, the same entry fails with the same XMLImportException and the same message. But it fails before anything is touched: the existing "BP1" target is still there and no new target is created.

Now take an entry whose SSL context cannot be resolved, where `getSSLContext` throws, again with overwrite on and a matching target. Today the match is removed first and then the lookup throws, so the target is lost. After the fix, the lookup runs while the match is still in place. The same exception propagates, unwrapped as before, and nothing has been removed.

The fix is to split the lookup from the replacement. Both branches keep their lookups and their skip logic, with the same log lines and the same early return when overwriting is off. The removal moves out of the branches. After the branches, the method resolves the SSL context and the time zone. Only then, if a match was found, does it remove it and log the overwrite message for the key that was used. Creation follows as before, now calling `setTimezone` with the time zone that was already resolved.

I keep the skip check ahead of the resolution on purpose. If I resolved the SSL context right after the key check, an entry that would be skipped anyway could start failing on an unresolvable context, where today it is skipped silently. That would be a behaviour change the task does not ask for. With the new order, the skip path does exactly what it does now and never reaches `getSSLContext`.

I considered creating the new target first and removing the old one afterwards, which would also protect against a failing `createTarget`. The existing comment explains why removal comes first: the new target must not sit beside the old one. The target service probably refuses or mishandles two targets with the same backplane, so creating first would risk a conflict. Removal therefore stays immediately before creation. A failure inside `createTarget` itself can still lose the old target. Closing that gap would need something like a transactional replace on the target service, which is outside this class. What this class can do is make sure everything that depends on the imported data has been checked before removal.

To keep the two roles apart, I rename the lookup result to `existing`. I declare `target` only where the created target is assigned. The old trick of resetting `target` to null after removal, so the final null check reflects only what `createTarget` returned, is then unnecessary, and its comment goes with it. The final check is `if (target == null)` on the variable assigned from `createTarget`. It keeps its message naming both keys.

The exception contract stays as it is. The SSL lookup is still outside any try block, so its exceptions still propagate unwrapped. The time zone conversion gets its own small try block that wraps any exception into an XMLImportException with the same "Error during target creation" text the caller would see today. Exceptions from `createTarget` and `setTimezone` are still wrapped by the existing try block. I also keep the comment that an unrecognised ID falls back to GMT. That behaviour is unchanged, and an ID like "Mars/Olympus" still imports with GMT rather than failing.

One small observable difference is log order. The "Overwriting target for ..." warning now appears after the SSL context and time zone are resolved and just after the removal. It no longer appears before an import that then fails. That is more accurate, since the message now only shows up when a replacement actually goes ahead. The texts of the log lines are unchanged. The class header comment describes the old order, so I update it to say that resolution happens before the match is removed.

Callers are unaffected in signature. `XMLImportService` iterates the list of `XMLTarget` elements and calls `createTarget` as before, and `XMLNames` still builds them through the export constructor, which I leave alone. The check that rejects entries with neither backplane nor IP still runs first and throws the same exception.

A test should use a stubbed `TargetServiceIf` with an existing match and overwrite enabled. When `getSSLContext` throws, `removeTarget` and `createTarget` must not be called, and the exception must reach the caller unwrapped. With a null `timezoneID`, an XMLImportException must come back and neither `removeTarget` nor `createTarget` may be called. With overwrite off and a match present, the method must return without calling `getSSLContext`, `removeTarget` or `createTarget`. On the happy path, `removeTarget` must be called exactly once, before `createTarget`, and `setTimezone` must get the zone matching the imported ID.

@@ -3,8 +3,10 @@
  * TargetIf, keeping the time zone as its ID string and the SSL context as the string
  * XMLExportService returns for the target. Import runs createTarget, which looks up an existing
  * target by backplane ID, or by IP when no backplane is set. Depending on the overwrite flag, it
- * then skips the entry or removes the match and creates a fresh target with the resolved SSL
- * context and time zone. Import failures surface as XMLImportException.
+ * then skips the entry or resolves the SSL context and time zone, and only after that removes the
+ * match and creates a fresh target with them. An entry whose SSL context or time zone cannot be
+ * resolved therefore leaves the existing target in place. Import failures surface as
+ * XMLImportException.
  */
 package de.lorvarel.names.xml.elements;
 
@@ -77,54 +79,65 @@
 		if (this.backplaneID == null && this.inetAddress == null)
 			throw new XMLImportException("Target has neither backplane nor IP");
 
-		TargetIf target = null;
+		// The match found here is only removed further down, once everything the new target needs
+		// has been resolved.
+		TargetIf existing = null;
 
 		XMLLogger log = XMLLogger.getInstance(this);
 
 		// if backplane is set, it has precedence over IP
 		if (this.backplaneID != null) {
-			target = targetService.getTargetByBackplane(backplaneID);
-			if (target != null) {
+			existing = targetService.getTargetByBackplane(backplaneID);
+			if (existing != null) {
 				log.info("Found existing target for backplane '%s'", this.backplaneID);
 				// Returning here leaves the existing target unchanged and raises no error.
 				if (!overwriteTargets) {
 					log.warn("Skipping target for backplane '%s' because it already exists [this is intended: overwrite is OFF]", this.backplaneID);
 					return;
 				}
-
-				// The match is removed before creation so the new target does not sit beside the
-				// old one. Resetting target to null means the later null check reflects only what
-				// createTarget returned.
-				targetService.removeTarget(target);
-				target = null;
-				log.warn("Overwriting target for backplane '%s' [this is intended: overwrite is ON]", this.backplaneID);
 			}
 		} else {
 			// otherwise the IP is used
-			target = targetService.getTargetByIp(this.inetAddress);
-			// Same skip-or-replace logic as the backplane branch, keyed on the IP address.
-			if (target != null) {
+			existing = targetService.getTargetByIp(this.inetAddress);
+			// Same skip logic as the backplane branch, keyed on the IP address.
+			if (existing != null) {
 				log.info("Found target for IP '%s'", this.inetAddress);
 				if (!overwriteTargets) {
 					log.warn("Skipping target for IP '%s' because it already exists [this is intended: overwrite is OFF]", this.inetAddress);
 					return;
 				}
-
-				targetService.removeTarget(target);
-				target = null;
-				log.warn("Overwriting target for IP '%s' [this is intended: overwrite is ON]", this.inetAddress);
 			}
 		}
 
-		// Resolved outside the try block, so any exception from this lookup propagates without
+		// Everything taken from this entry is resolved while an existing match is still in place,
+		// so a broken entry never costs the target it was meant to replace. The SSL context is
+		// resolved outside a try block, so any exception from this lookup propagates without
 		// being wrapped.
 		SSLContextEntity sslContextEntity = xmlImportService.getSSLContext(sslContext);
 
-		// Any exception from creation or from setting the time zone is wrapped. For an
-		// unrecognised ID, TimeZone.getTimeZone falls back to GMT instead of throwing.
+		// Any exception from resolving the time zone is wrapped. For an unrecognised ID,
+		// TimeZone.getTimeZone falls back to GMT instead of throwing.
+		TimeZone timeZone;
+		try {
+			timeZone = TimeZone.getTimeZone(this.timezoneID);
+		} catch (Exception e) {
+			throw new XMLImportException("Error during target creation", e);
+		}
+
+		// The match is removed before creation so the new target does not sit beside the old one.
+		if (existing != null) {
+			targetService.removeTarget(existing);
+			if (this.backplaneID != null)
+				log.warn("Overwriting target for backplane '%s' [this is intended: overwrite is ON]", this.backplaneID);
+			else
+				log.warn("Overwriting target for IP '%s' [this is intended: overwrite is ON]", this.inetAddress);
+		}
+
+		// Any exception from creation or from setting the time zone is wrapped.
+		TargetIf target = null;
 		try {
 			target = targetService.createTarget(name, port, null, this.backplaneID, login, password, location, sslContextEntity);
-			targetService.setTimezone(target, TimeZone.getTimeZone(this.timezoneID));
+			targetService.setTimezone(target, timeZone);
 		} catch (Exception e) {
 			throw new XMLImportException("Error during target creation", e);
 		}
